The ranking list draws every row in the same way, so someone looking for their own place has to read through the names and ranks until they find it. A screen that knows which rank belongs to the viewer should be able to make that row stand out in a colour of its choosing, with the rank, name and total all easy to spot. It should be possible to set, move or clear this while the list is showing, and rows must not keep the colour after scrolling. Screens that don't ask for it must look as they do today.

Today the adapter takes a list of MiBeanDayListEntity and nothing else, and each row is filled only from its own item. The rank text is "No." plus the number, the nickname goes in as it comes, and the total goes in after AmountUtils.textK. None of that depends on who is looking, so the viewer's row is drawn like its neighbours. A ranking is mostly opened to answer "where am I", and a screen currently has no way to pass that answer down to the rows.

The first question is how to identify the row. The rank number is the one value here that places an item in the list, and convert already reads it for the badge. I don't want to match on nickname, because nothing suggests nicknames are unique. A user id would be the stricter key, but I would have to check whether the entity carries one, and these lines use none. So the screen passes a rank. If two items share a number, both are marked, which is a fair result for a tie.

The second question is how to draw the mark. Calling setTextColor on the views is the obvious route, but holders are recycled, so a coloured TextView would keep its colour when it is bound to another row. Undoing that means knowing the colour the layout gave each view, and the adapter doesn't know it. A ForegroundColorSpan travels with the text instead. Every bind sets the text again, so a holder that moves from the marked row to a plain one receives a plain string and goes back to its layout colour with no reset code.

The colour comes from the caller as a resolved colour int. I could fix one in the adapter, but I would be guessing at the palette, and the adapter serves more than one screen: MyMiBeanListActivity and MiBeanDayListFragment each create their own instance with a null list. Both keep compiling because the constructor is untouched. Both also keep today's look, since the highlighted rank defaults to 0 and values of 0 or less mean no highlight. Neither screen shows a mark until it calls the new setter, and wiring that up belongs in those classes.

Take an item with number 7 and nickname "Blue". At present its rank view gets the string "No.7" and its name view gets "Blue", both in layout colours. After setHighlightNumber(7, 0xFFFF0000) the same characters are set, but the rank, the name and the textK result each carry a red span over their full length. For number 8, markIfHighlighted returns the very object it was given, so that row receives exactly what it receives now. The level label stays plain in every row, because it describes the person's level and not their standing.

Colouring the rank text alone would not be enough. A medal row has no visible rank text, so a viewer in second place would see no difference at all. Carrying the mark on the nickname and the total as well covers the medal rows and the numbered ones with the same rule, and it leaves the badge views alone.

The setter also has to work after rows are on screen, because the viewer's rank may well arrive separately from the list. It stores the new values and then notifies only the positions whose rank is the old or the new highlight, so moving from 7 to 9 rebinds those two rows and spares the others an avatar reload. Adapter positions include any header view, so I add getHeaderLayoutCount to the data index. A repeated call with the same rank and colour returns at once. A change of colour alone still refreshes the row, because the old and new rank are then the same number. If the setter runs before any data arrives, the loop finds nothing, and the later binds read the stored fields.

Missing text needs care, since the SpannableString constructor fails on null. The helper hands null or empty text straight back, so a marked item without a nickname reaches setText with the same value as before. Clearing is the same call with 0. The loop skips ranks of 0 or less, so an unranked item is neither refreshed nor coloured by it.

Tests should pin down four things: with no highlight set, the texts are the plain ones; with 7 set, the rank, nickname and total of that row carry the chosen colour while the level does not; a holder bound to row 7 and then to row 8 ends with no span; and moving the highlight from 7 to 9 with one header present notifies exactly those two rows at positions shifted by one. A marked row with a null nickname is worth a case too.

@@ -3,10 +3,15 @@
  * item_tab4_mymibean_list for each row and calls convert with a recycled holder and that
  * position's item. convert picks a rank badge from the item's number and loads the avatar and
  * level icon with Glide. It then fills the name, level and formatted total, and registers mitem so
- * that row taps reach the adapter's child-click listener.
+ * that row taps reach the adapter's child-click listener. A screen can have one rank stand out
+ * through setHighlightNumber, which colours that row's rank, name and total.
  */
 package com.welbelix.sns.main.tab4.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,8 +28,46 @@
 
 //我的蜜豆排行榜
 public class MyMiBeanListAdapter extends BaseQuickAdapter<MiBeanDayListEntity, BaseViewHolder> {
+    // The rank that stands out (0 or less for none) and the colour its texts take.
+    private int mHighlightNumber;
+    private int mHighlightColor;
+
     public MyMiBeanListAdapter(List<MiBeanDayListEntity> data) {
         super(R.layout.item_tab4_mymibean_list, data);
+    }
+
+    /**
+     * Makes the row with the given rank stand out, for example the viewer's own place.
+     *
+     * @param number rank to highlight, 0 or less to highlight none
+     * @param color  resolved colour value for that row's rank, name and total
+     */
+    public void setHighlightNumber(int number, int color) {
+        if (number == mHighlightNumber && color == mHighlightColor) {
+            return;
+        }
+        int previous = mHighlightNumber;
+        mHighlightNumber = number;
+        mHighlightColor = color;
+        // Only the rows that lose or gain the highlight are bound again.
+        List<MiBeanDayListEntity> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            int rank = items.get(i).getNumber();
+            if (rank > 0 && (rank == previous || rank == number)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    // The colour is a span on the text, not a view property, so a recycled holder cannot keep it.
+    private CharSequence markIfHighlighted(CharSequence text, int number) {
+        if (number <= 0 || number != mHighlightNumber || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(mHighlightColor), 0, marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -63,7 +106,7 @@
                 mIvNum.setVisibility(View.GONE);
                 mView.setVisibility(View.GONE);
                 mTvNum.setVisibility(View.VISIBLE);
-                mTvNum.setText("No." + number);
+                mTvNum.setText(markIfHighlighted("No." + number, number));
         }
 
         // The default head icon shows while the avatar loads, and it stays if the URL fails or is
@@ -76,9 +119,11 @@
 
         // The total passes through AmountUtils.textK before display, unlike the raw totals written
         // by the video ranking adapters.
-        helper.setText(R.id.mTvNickName, item.getNickname())
+        // Name and total carry the highlight too, because medal rows have no visible rank text.
+        helper.setText(R.id.mTvNickName, markIfHighlighted(item.getNickname(), number))
                 .setText(R.id.mTvLever, item.getPerson_level())
-                .setText(R.id.mTvMiBean, AmountUtils.textK(item.getTotal_price()));
+                .setText(R.id.mTvMiBean,
+                        markIfHighlighted(AmountUtils.textK(item.getTotal_price()), number));
 
         // Taps on mitem go to the adapter's OnItemChildClickListener with this row's position.
         helper.addOnClickListener(R.id.mitem);
